When this content class is handed the wrong kind of captured object, or the carousel asks for an index the list does not hold, it fails with a bare cast failure or whatever message the list implementation provides. The exception says nothing about which body was running. An unexpected screen value also ends in an exception with no message. Failures should say what was expected and what arrived. A mismatched captured object should fail when the content is created, not the first time it is composed. Correct uses such as the carousel caller must behave exactly as they do today.

The class serves two animated containers through one `invoke`, and `variant` decides which body runs. The `captured` field is typed as `Object`. Variant 0 casts it to `FocusRequester` when the history screen is composed. Every other variant casts it to `List` and then casts the element at the carousel index to `CoverData`. The constructor stores both values without looking at them. The field comment already admits the risk: the stored object "must match the variant passed with it", and nothing enforces that.

Because of this, a mismatch stays hidden until composition, and then it surfaces as a `ClassCastException` deep inside a composable lambda. That exception names two class names and nothing else. It says nothing about the screen switcher or the carousel. In the screen switcher it gets worse: the cast only happens for `ViewMode` ordinal 1. A wrong object could go unnoticed through ordinals 0, 2 and 3 and only break when the user opens the history screen.

I want the type check in the constructor. That is the one place where the pairing of `variant` and `captured` is decided, so checking there reports the mistake at the call site that made it. For variant 0 I accept null as well as a `FocusRequester`. Today a null cast succeeds and reaches `CommonUtils.HistoryScreen`, so a caller passing null is doing something that works now, and I will not start rejecting it. For other variants I require a `List`. A null list today constructs fine but fails with a `NullPointerException` on `get`, so rejecting it at construction only moves an existing failure earlier and gives it words. The exception is `IllegalArgumentException`, since the problem lies in a constructor argument. I also document it in the constructor's Javadoc.

I considered keeping the constructor untouched and doing `instanceof` checks inside `invoke`. That would give better messages, but it would still report the problem late, and for variant 0 still only on the history screen. Checking once in the constructor also lets `invoke` keep its plain casts for the captured object, because they can no longer fail.

The only known caller builds the carousel variant with `new app.dispatch.AnimatedScreenContent(data, 1)`. `data` is what the carousel indexes into, so it is probably a `List` of `CoverData`. That still passes the new check and renders the same covers.

The element cast cannot move to the constructor. The list may hold anything, and scanning it at construction would cost work on every carousel build and could go stale if the list is mutable. So the carousel body checks the element it actually takes. A null element passes through as today, since the cast of null succeeds now. Any other non-`CoverData` element raises `IllegalStateException` naming the index and the element's class. The same body also checks the index against `covers.size()` before calling `get`. If the index is negative or at least the size, it throws `IndexOutOfBoundsException` with the index and the list size. I keep that exception type on purpose: `List.get` throws `IndexOutOfBoundsException` (or a subclass) today, so anything catching that type keeps working, and only the message improves. The comment above this code says the body "assumes the index lies within the captured list". That stops being true, so it has to be rewritten.

For an example, take a list of three covers and a carousel call with index 5. Today the list's own `get` throws, with whatever message that list implementation chooses, and nothing says it came from the carousel. With the check, the message is "Carousel index 5 is outside the 3 captured covers". Index 2 on the same list passes the check, because 2 is less than 3, and renders the third cover as before. Index 3 fails, because 3 is not less than 3.

Second example: constructing with a `String` and variant 0. Today construction succeeds, ordinals 0, 2 and 3 render, and ordinal 1 throws a cast failure. With the check, construction itself throws `IllegalArgumentException` with "Screen switcher (variant 0) expects a FocusRequester but was given java.lang.String". The same `String` with variant 1 gives "Carousel item (variant 1) expects a List of CoverData but was given java.lang.String". Null with variant 1 gives the same text ending in "null".

The screen switcher's fallback currently throws `NoWhenBranchMatchedException` with no message after balancing the replace group. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message. I pass the `ViewMode` and its ordinal, so an enum constant added later without a matching branch names itself. The group start and end calls stay in the same order before the throw, and the comment above them gets extended to say what the exception now carries. The exception type does not change, so any code that catches it is unaffected.

All of the new messages describe a value as either "null" or its class name. I put that in a small private static helper, `describe`, so the constructor and the carousel body format it the same way. It can be static because it reads no fields. The class header comment gets one sentence noting that the constructor now rejects a captured object that does not match the variant. The field comment changes to say the mismatch is rejected at construction rather than merely required.

Tests should pin down the following. Variant 0 accepts a `FocusRequester` and accepts null. Variant 0 rejects a `String` with the message above. Variant 1 rejects null and a non-list, and accepts an empty list at construction. For the carousel, with a three-element list, index 2 renders, while index 3 and index -1 raise `IndexOutOfBoundsException` with the size in the message. A list holding an `Integer` at the requested index raises `IllegalStateException` naming `java.lang.Integer`. Checking that a null element still reaches `CoverImage` would need a composition harness, so that part may be better covered by a light rendering test than a plain unit test.

@@ -3,7 +3,8 @@
  * construction decides which one runs. Variant 0 receives a ViewMode and emits one of four
  * screens, each inside its own replace group, and passes the captured FocusRequester only to the
  * history screen. Any other variant treats the captured object as a list of CoverData and renders
- * the element at the given index as a cover image.
+ * the element at the given index as a cover image. The constructor rejects a captured object
+ * that does not match the chosen variant, so such a mistake fails where it is made.
  */
 package app.dispatch;
 
@@ -40,16 +41,32 @@
     public final int variant;
     /**
      * Holds the history screen's FocusRequester for variant 0 and a List of CoverData for any
-     * other variant. invoke casts it according to variant, so the stored object must match the
-     * variant passed with it.
+     * other variant. invoke casts it according to variant; the constructor rejects an object
+     * that does not match the variant passed with it, so those casts cannot fail.
      */
     public final Object captured;
 
     /**
      * The caller picks the body: 0 gives the screen switcher, and any other value gives the
-     * carousel item.
+     * carousel item. The captured object is checked against the variant here, so a mismatch
+     * fails at construction with a message naming both instead of as a bare cast failure the
+     * first time the body is composed.
+     *
+     * @throws IllegalArgumentException if variant 0 is given something other than a
+     *     FocusRequester or null, or any other variant is given something other than a List
      */
     public AnimatedScreenContent(Object obj, int i) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof FocusRequester)) {
+                throw new IllegalArgumentException(
+                        "Screen switcher (variant 0) expects a FocusRequester but was given "
+                                + describe(obj));
+            }
+        } else if (!(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Carousel item (variant " + i + ") expects a List of CoverData but was given "
+                            + describe(obj));
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -90,11 +107,13 @@
                         composer.endReplaceGroup();
                         break;
                     // An ordinal outside the four handled cases still opens and closes a group,
-                    // which keeps the composer balanced before the exception is thrown.
+                    // which keeps the composer balanced before the exception is thrown. The
+                    // exception names the unhandled screen and its ordinal.
                     default:
                         composer.startReplaceGroup(1548730969);
                         composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled ViewMode " + viewMode + " (ordinal " + viewMode.ordinal() + ")");
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,10 +122,26 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$Carousel");
-                // The carousel index selects the list element directly, so this body assumes the
-                // index lies within the captured list.
-                app.proto3.AppUtils.CoverImage(null, (CoverData) ((List) this.captured).get(index), composer2, 0);
+                // The carousel index selects the list element directly. An index outside the
+                // captured list, or an element that is not CoverData, fails with a message naming
+                // the index instead of a bare list or cast failure.
+                List covers = (List) this.captured;
+                if (index < 0 || index >= covers.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Carousel index " + index + " is outside the " + covers.size() + " captured covers");
+                }
+                Object cover = covers.get(index);
+                if (cover != null && !(cover instanceof CoverData)) {
+                    throw new IllegalStateException(
+                            "Carousel item " + index + " is " + describe(cover) + ", expected CoverData");
+                }
+                app.proto3.AppUtils.CoverImage(null, (CoverData) cover, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Names a value for error messages: "null" or its runtime class.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
